The binding for the horizontal list layout has no way to change the stroke line under the list at runtime. Screens that show the list as the last item, or on a different background, cannot hide the line or recolour it through the binding. They would have to dig the view out themselves, and it would then be out of step with rebinds. The binding should let the host set whether the stroke line shows and what colour it is. These choices should apply on the normal binding pass and survive a full invalidation. Layouts that set neither must look exactly as they do today.

Right now the binding is close to an empty shell. The constructor maps three slots. It passes the cast `HorizontalRecyclerView` from slot 1 and the plain `View` from slot 2 to the `HorizontalListBinding2` super constructor, keeps `rootLayout`, and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` then clears the flags and does nothing else, and `setVariable` rejects every id. So the dirty-flag machinery exists, but no state ever flows through it. The stroke line in slot 2 is handed to the superclass and never touched again here.

What is missing is a small piece of state this binding owns: whether the stroke line is visible and what colour it is. Without it, a caller that wants to hide the divider has to find the view on its own. If they do, nothing ties that change to the binding lifecycle.

I considered routing this through `setVariable`, since that is how layout variables usually arrive. But `setVariable` matches on generated variable ids, and the header comment states that this layout declares none. Pretending otherwise would mean inventing ids this binding cannot honour. Plain typed setters on the binding are the honest option. They still use the same dirty-flag and `requestRebind` path, so the work happens inside `executeBindings` like any other binding. I will leave `setVariable` returning false, and its comment stays true.

For the flags, I will keep `0x1L` as the "rebind everything" bit, because `invalidateAll` already uses it and the constructor comment says the flags become 1. I will add one bit for the visibility change and one for the colour change, each named by a private constant so the masks in `executeBindings` read clearly. The setters take the monitor, store the value, OR in their bit and then call `requestRebind` outside the lock, just as `invalidateAll` does. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

The most important edge case is the untouched layout. If I stored visibility as a primitive `boolean` defaulting to true, the first pass after construction would force the line to `VISIBLE`. That would override whatever the layout XML declares, and every existing screen would see a difference. So both values start as null, meaning "leave the view as inflated". `executeBindings` applies a value only when the matching bit or the full-rebind bit is set and the value is non-null.

The colour works the same way. `setBackgroundColor` runs only once a colour has been given. There is no way to unset a colour afterwards, because the original background cannot be recovered from a colour int anyway. To keep the stroke view within reach, I will hold it in a private final field, assigned from `bindings[2]` in the private constructor next to `rootLayout`. That uses the same cast the super call already makes, so the view passed up and the view kept here are the same object.

`executeBindings` needs a real body. Under the lock it snapshots `dirtyFlags`, clears them, and copies both values. Outside the lock it touches the view. This keeps a setter called from another thread from tearing the pair between reading the flags and reading the values. Any later change sets its bit again and triggers another pass.

Two examples. Right after construction the flags are `0x1` and both values are null. Today `executeBindings` clears the flags and returns. After the change it does the same: the full-rebind bit matches both masks, but neither value is set, so the line keeps its inflated visibility and background. Now the host calls the visibility setter with false. The flags become `0x2`, and the next pass sets the line to `GONE` while leaving the background alone, since `0x2 & 0x5` is zero. If `invalidateAll` then runs, the flags are `0x1` again, visibility is still false, and `GONE` is applied once more. The choice survives a full invalidation, as the task asks.

The getter for visibility should report the effective state, not just the stored request. When nothing has been set, it falls back to whether the view is currently `VISIBLE`, so callers get a truthful answer either way. The colour needs `@ColorInt` on its setter to match the platform's colour conventions. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so I only add one import. The header comment says that executeBindings "just clears" the flag. That will be false, so I will rewrite it to describe the new state.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves the stroke line's visibility and background exactly as inflated. Second, setting visibility to false makes `hasPendingBindings` true and, after execution, leaves the line `GONE`. Third, `invalidateAll` followed by execution keeps it `GONE`. Fourth, setting a colour changes only the background and not the visibility. `DataBinderMapperImpl` still builds the binding through the same public two-argument constructor, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a horizontal RecyclerView and a stroke line under a LinearLayout root. The
- * constructor maps three slots and passes two views to HorizontalListBinding2. With no variables
- * declared, the dirty flag only records that a rebind was requested, and executeBindings just
- * clears it.
+ * constructor maps three slots and passes two views to HorizontalListBinding2. The layout declares
+ * no variables, but the stroke line's visibility and colour can be set on the binding; the dirty
+ * flags record which of them changed (or that everything must be rebound), and executeBindings
+ * applies only what was set, leaving the line as inflated otherwise.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +36,17 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final View strokeLine;
 
     // state
     public long dirtyFlags = -1L;
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_STROKE_VISIBILITY = 0x2L;
+    private static final long FLAG_STROKE_COLOR = 0x4L;
+    // null leaves the stroke line as the layout declares it
+    private Boolean strokeLineVisible = null;
+    private Integer strokeLineColor = null;
 
     public MainComponentBinding(DataBindingComponent root, @NonNull View rootView) {
         // dirtyFlags starts as -1 and becomes 1 when the private constructor ends in
@@ -48,6 +58,7 @@
         super(root, v, 0, (HorizontalRecyclerView) bindings[1], (View) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.strokeLine = (View) bindings[2];
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,14 +74,51 @@
     }
 
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
+        Integer color;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.strokeLineVisible;
+            color = this.strokeLineColor;
+        }
+        if ((dirty & (FLAG_REBIND_ALL | FLAG_STROKE_VISIBILITY)) != 0 && visible != null) {
+            this.strokeLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (FLAG_REBIND_ALL | FLAG_STROKE_COLOR)) != 0 && color != null) {
+            this.strokeLine.setBackgroundColor(color);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setStrokeLineVisible(boolean visible) {
+        synchronized (this) {
+            this.strokeLineVisible = visible;
+            this.dirtyFlags |= FLAG_STROKE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isStrokeLineVisible() {
+        synchronized (this) {
+            if (this.strokeLineVisible != null) {
+                return this.strokeLineVisible;
+            }
+        }
+        return this.strokeLine.getVisibility() == View.VISIBLE;
+    }
+
+    public void setStrokeLineColor(@ColorInt int color) {
+        synchronized (this) {
+            this.strokeLineColor = color;
+            this.dirtyFlags |= FLAG_STROKE_COLOR;
         }
         requestRebind();
     }
